The send button in the rider chat gives no sign that a message is on its way and guards against nothing while it is. The input field is emptied as soon as the button is tapped. If the server refuses the message or the request fails, the rider sees a toast, but the typed text is gone and has to be written again. Meanwhile the button stays active, so repeated taps can fire several requests at once.

The send control should stay visibly inactive until the server answers. A message that is not delivered should come back into the field so it can be sent again, unless the rider has already typed something new.

Today the click listener reads the text, rejects only a zero-length string, calls `messageET.setText("")`, and hands the text to `_sendMessage`. `_sendMessage` builds the parameters and posts them to the send endpoint. Its `onCompleteExecution` calls `hideProgressD()`, then adds a `ChatItem.SEND` row only when `status` is true. For a false status it calls `onVolleyError(result.getString("message"))`. When parsing fails it calls `onVolleyError` with the internal-error string. `onVolleyError` only shows a toast. So every failure path ends in that one toast, and none of them returns the text to the rider. The field was cleared before the request went out, and the only copy of the text left is the `message` parameter that `_sendMessage` receives.

Nothing in the listener or the button reflects that a request is pending either. `hideProgressD()` is called in the send callback, but `_sendMessage` never calls `showProgressD()`, so no dialog covers the screen while the rider waits. A second tap starts a second independent request. If the rider typed new text after the field was cleared, that text goes out while the first is still unanswered, and the replies can come back in any order.

I want one piece of state that says a send is in flight, held in a field next to the others. A small helper `setSending` sets that field and also turns the button off and dims it, so the rider sees the state. I set it to true just before the request is built in `_sendMessage`. I set it back to false in two places: right after `hideProgressD()` in `onCompleteExecution`, and at the top of `onVolleyError`. Because the false-status and JSON-error paths both route through `onVolleyError`, the flag is sometimes cleared twice. That is harmless. The click listener checks the flag first and returns early, so a programmatic `performClick` is also ignored, not only a tap on a disabled view.

To recover the text, `onVolleyError` puts `message` back into `messageET`, but only when the field is still empty. If the rider has already started typing the next message, overwriting it would lose new work to save old work. In that case the old text stays lost, and the toast still explains why. The one-place restore works because every failure in this listener already funnels into `onVolleyError`. The alternative of not clearing the field until success would leave the text visible and editable during the wait, which makes it unclear which version was sent.

I also considered showing the existing progress dialog during the send, since `hideProgressD()` is already there. But a modal dialog for every chat line would interrupt typing far more than a dimmed button does. The history loaders keep their dialog as they are. The success path is unchanged: the row is still added with the current time in "hh:mm a", the list still scrolls to `getSize() - 1`, and the pending toast still appears when `pending` is true. A `status` true with `pending` true counts as success, so the text is not restored there.

Example: the rider types "hello" and taps send. Today the field empties and the button stays live. If the server answers with status false and message "Trip not found", a toast shows that text and the field stays empty. With the new lines, the field empties, the button dims to alpha 0.5 and is disabled, and a second tap does nothing. The same reply shows the same toast, "hello" reappears in the field, and the button comes back at full alpha. If the rider had typed "are you near" in the meantime, that text stays and "hello" is not restored.

If the activity finishes while a send is pending, the callback may still run and touch `sendBtn` and `messageET`. These are plain view calls on objects the activity still holds, the same as the `chatAdapter` and `chatRV` calls that run there today, so this adds no new risk.

A test should pin down four things. The click listener returns early while a send is pending. Each failure path re-enables the button and refills an empty field with the original text. A non-empty field is left untouched on failure. A true status leaves the field empty and the button enabled.

@@ -67,6 +67,11 @@
      * the server returns.
      */
     private ActionBar actionBar;
+    /**
+     * True while a send_msg_to_driver request is in flight; further taps on the send button are
+     * ignored until the server answers or the request fails.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,10 @@
     private View.OnClickListener onSentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // ignoring taps while the previous message is still being sent
+            if (isSending)
+                return;
+
             // Only a zero-length string is rejected; text made only of spaces counts as non-empty
             // and is sent.
             String message = messageET.getText().toString();
@@ -161,6 +170,9 @@
         params.put("user_id", preferenceManager.getUserId());
         params.put("trip_id", tripID);
 
+        // disabling the send button until the server answers
+        setSending(true);
+
         // executing the volley request to send message to the driver
         new CustomVolleyRequest(this, "https://app.ridehail.example/android/Passenger/send_msg_to_driver", params).POST(new CustomVolleyListener() {
             @Override
@@ -168,6 +180,7 @@
 
                 try {
                     hideProgressD();
+                    setSending(false);
 
                     // checking status of the response to send message to the driver
                     if (result.getBoolean("status")) {
@@ -196,9 +209,23 @@
 
             @Override
             public void onVolleyError(String error) {
+                setSending(false);
+
+                // putting the unsent text back so that it can be sent again, unless something new
+                // has been typed meanwhile
+                if (messageET.getText().length() == 0)
+                    messageET.setText(message);
+
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // function to mark a message as being sent, disabling and dimming the send button meanwhile
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendBtn.setEnabled(!sending);
+        sendBtn.setAlpha(sending ? 0.5f : 1f);
     }
 
     // function to get chat history of the trip
